An advertisement impression uses -1 to say it has no elapsed duration, yet any other negative duration is stored and reported as if it were a measurement. Negative durations should count as not set, so that impressions never carry an impossible playing time.

The field elapsedDuration starts at -1, and its comment gives that value the meaning "no duration has been set". The setter knows nothing of this convention and assigns whatever it receives. There are therefore many negative values an item can hold, while only one of them has a defined meaning. An elapsed time below zero cannot be a measurement; it probably comes from subtracting positions after a seek, or from a player that does not know its position yet. The request parcelable copies the duration from the item, so a bad value goes out with the impression.

I want the rule to live in the setter, because that is where a value enters and the item already owns the meaning of -1. Correcting it in the getter would leave the bad number in the field. Throwing an exception is too harsh, since a bad duration would then break the caller's playback flow over a logging detail. Silently ignoring a negative argument is also wrong: an item that held 3000 would keep it and report an old duration as the new one. Clamping to zero would claim that nothing was played, which differs from not knowing.

With the present lines, setElapsedDuration(-250) leaves -250 in the field. With the new ones it leaves -1, even when the item held 3000 before. setElapsedDuration(3000) stores 3000 in both cases, and passing -1 still gives -1. Zero stays zero, because an advertisement can be stopped at once, so the comparison has to be strictly below zero.

The value -1 itself must not change, as whatever receives the impressions may depend on it. I give it a private name so that the default and the setter cannot drift apart. A test should pin down the default, zero, a positive value, -1, and a negative value such as -250 set after a positive one.

@@ -18,9 +18,13 @@
     private String destinationType = "";
     private String mLanguage = "";
     /**
-     * -1 is the default when no duration has been set.
+     * Marks an impression that has no elapsed duration.
      */
-    private long elapsedDuration = -1;
+    private static final long DURATION_NOT_SET = -1;
+    /**
+     * Zero or more, or DURATION_NOT_SET, which is also the default.
+     */
+    private long elapsedDuration = DURATION_NOT_SET;
     private AdEventType eventType = AdEventType.START;
 
     public AdvertisementItem()
@@ -80,9 +84,20 @@
         return zonePath;
     }
 
+    /**
+     * Zero is a real duration. Any negative value means that the duration is not known; it
+     * replaces an earlier duration and is always kept as -1.
+     */
     public void setElapsedDuration(long elapsedDuration)
     {
-        this.elapsedDuration = elapsedDuration;
+        if (elapsedDuration < 0)
+        {
+            this.elapsedDuration = DURATION_NOT_SET;
+        }
+        else
+        {
+            this.elapsedDuration = elapsedDuration;
+        }
     }
 
     public void setEventType(AdEventType eventType)
